The settings screen's Feedback row does not reliably start an email to the support inbox. The mailto link it opens has an empty address part, carries the recipient only as a "to" query field, and leaves the spaces in the subject unencoded. Whether the recipient and subject arrive depends on how each mail app happens to parse that string. Tapping Feedback should open a compose screen that already has the support address and the "Feedback Ghost Detector" subject, in any common mail app. The view action should become a compose action so that only apps able to send email answer it. If no mail app is installed, the existing "Error" toast should still appear.

Today the feedback branch, `which` equal to 4, builds an `Intent` with the view action. Its data is `Uri.parse("mailto:?subject=Feedback Ghost Detector&to=feedback@support.example")`, which it passes through `b3_2.d` and sets as the data. It then starts the activity, and any failure shows an "Error" toast. The comment above it says so directly: recipient and subject live only in the URI, and no extras are set.

That URI has two problems. Its address part, between `mailto:` and `?`, is empty, so the recipient exists only as a `to` header field in the query. The subject contains raw spaces, which a mailto URI is supposed to percent-encode. The string is also an opaque URI, because its scheme-specific part does not start with a slash. The platform's own query-parameter accessors refuse opaque URIs, so every mail app has to pick the string apart by hand. Some apps read the `to` field and some do not. Some tolerate the raw spaces and some stop or cut off there. The usual result is a compose screen with no recipient, or with a mangled subject. The view action adds to this: it is not the action mail apps declare for composing, so the set of apps that answer it is less predictable than it should be.

For the new URI I put the address into the address part. I build it as `"mailto:" + Uri.encode(FEEDBACK_ADDRESS, "@") + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)`. `Uri.encode` leaves letters, digits and `.` alone and encodes `@` unless it is allowed, so I allow `@`. The address then comes through as `feedback@support.example`. The subject becomes `Feedback%20Ghost%20Detector`. The whole URI is `mailto:feedback@support.example?subject=Feedback%20Ghost%20Detector`, a well-formed mailto that a parser can read without guessing.

I also set the same values as extras: `android.intent.extra.EMAIL` as a one-element string array, and `android.intent.extra.SUBJECT` as the plain subject. Mail apps differ here. Some fill the compose form from the URI, others from the extras, and a few from both. Sending both costs nothing, and a well-behaved app that reads both does not duplicate the recipient, because both carry the same address. The action becomes `android.intent.action.SENDTO`, the action meant for addressing a message to the URI's recipient. Only apps that can compose a message claim it. The file spells intent actions and extras as string literals, as in the share branch, so I do the same here.

I move the address and subject into two private static constants and build the intent in a small private static helper. The literal text itself does not change, and I add no new address. Keeping the values in one place means the URI and the extras cannot drift apart. A helper also keeps `handleClick` readable and gives a test one obvious thing to check. The names are private, so nothing else in the program can depend on them.

The code itself suggests one alternative: keep the view action and only fix the string, for example by putting the address up front and encoding spaces. That is smaller, but it still leaves everything riding on URI parsing and keeps the looser action. Another option is a chooser around `ACTION_SEND` with an email MIME type. That would pull in messaging and drive apps that are not mail apps, and it would change the flow from a direct compose screen into a picker. Neither is what the Feedback row is for.

Failure handling stays as it is. If no app handles the compose action, `startActivity` throws, the existing catch prints the stack trace, and the same "Error" toast appears with `Toast.LENGTH_SHORT`. The `b3_2.d` check only existed to assert that `Uri.parse` returned non-null. The helper builds the intent directly, so I drop that check and the odd message string that went with it. `b3_2.e("it", view)` at the top of the branch stays. The local is still called `intent` at switch scope, exactly as before, so it does not clash with the `intent` declared inside the share branch's try block.

The other branches are unaffected. Back, language, share, rate and privacy keep their code, and `invoke` still casts to `View` and returns `Unit` for every value. The settings fragment still builds the handler with values 0 through 5, and value 4 still lands in the feedback branch. I update the comment in the branch, which would otherwise claim that no extras are set. I also sharpen the header note so that it describes an email addressed to the support inbox.

For an example, take a tap on the Feedback row with a typical mail app installed. Today that app receives a view intent whose data is `mailto:?subject=Feedback Ghost Detector&to=feedback@support.example` and no extras. What it shows depends on its parser, and an app that ignores `to` shows an empty recipient. With the new code it receives a `SENDTO` intent whose data is `mailto:feedback@support.example?subject=Feedback%20Ghost%20Detector`, with `EXTRA_EMAIL` set to `["feedback@support.example"]` and `EXTRA_SUBJECT` set to `Feedback Ghost Detector`. On a device with no mail app, both versions reach the catch and show "Error".

A unit test should call the helper and check four things: the action is `android.intent.action.SENDTO`, the data's scheme is `mailto`, the decoded scheme-specific part starts with the support address, and the encoded form contains `%20` rather than spaces. It should also check that the email extra is a one-element array holding that address and that the subject extra matches the plain subject. An instrumented test on a device with no mail handler should confirm that the toast path still runs.

@@ -1,7 +1,8 @@
 /*
  * One-argument click callback for the settings screen, where which selects the action. A value of
  * 0 goes back, 1 opens the language screen, 2 shares the app's store link, 3 shows RateAppDialog,
- * 4 opens a feedback email, and any other value opens the privacy screen. invoke casts its
+ * 4 composes a feedback email already addressed to the support inbox, and any other value opens
+ * the privacy screen. invoke casts its
  * argument to a View, calls handleClick and returns Unit in every branch.
  */
 package app.ui.settings;
@@ -30,10 +31,27 @@
     public final int which;
     public final SettingFragment fragment;
 
+    // Recipient and subject of the feedback email. They are sent both in the mailto URI and as
+    // extras, because mail apps differ in which of the two they read.
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback Ghost Detector";
+
     public SettingClickHandler(SettingFragment settingFragment, int i) {
         super(1);
         this.which = i;
         this.fragment = settingFragment;
+    }
+
+    // Builds the compose intent for the feedback email. The address goes into the mailto URI's
+    // address part and the subject is percent-encoded, so the URI is well formed for apps that
+    // parse it; the same values are also set as extras for apps that only read those.
+    private static Intent buildFeedbackIntent() {
+        Uri uri = Uri.parse("mailto:" + Uri.encode(FEEDBACK_ADDRESS, "@") + "?subject=" + Uri.encode(FEEDBACK_SUBJECT));
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(uri);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        return intent;
     }
 
     public final void handleClick(View view) {
@@ -69,11 +87,9 @@
                 return;
             case 4:
                 b3_2.e("it", view);
-                // Recipient and subject are encoded in the mailto URI itself; no extras are set.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri parse = Uri.parse("mailto:?subject=Feedback Ghost Detector&to=feedback@support.example");
-                b3_2.d("parse(\n                 \u2026.example\"\"\"\n                )", parse);
-                intent.setData(parse);
+                // SENDTO limits the handlers to apps that compose messages; recipient and subject
+                // travel both in the mailto URI and as extras. Without a mail app the toast below shows.
+                Intent intent = buildFeedbackIntent();
                 try {
                     fragment.startActivity(intent);
                     return;
